When the signed-in devices fail to load, for example on a timeout or a server error, the screen shows only a toast and an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Today `loadDevices` runs once, from `setupList`. Its error listener switches back to the main layout, sets `idle` to true and shows a long toast with the error message. `devices` was emptied by `clearDevices` before the request went out, so after a failure the user is left looking at an empty list. Nothing on the screen reloads it; the toolbar offers only back and sign-out-all. Nothing calls `loadDevices` a second time, so the screen stays empty until it is reopened.

I want the error path to end with a confirmation dialog that offers Retry and Cancel, with Retry calling `loadDevices` again. The file already builds dialogs this way in `showSignOutAllDialog`: a fresh `AlertDialog.Builder` with `R.style.MyAlertDialogStyle` stored in `alertBuilder`, a positive button that does the work and an empty Cancel handler. I reuse that shape in a second small method so the two dialogs look and behave alike. The toast stays as it is, so the error text still appears. The dialog only adds the way forward. I considered a retry button on the screen, but that needs new layout views. A dialog fits the existing code with no layout change.

Retry is safe to call directly. `loadDevices` clears `devices` itself before sending, so a retry cannot duplicate rows. It also sets `idle` back to false, so the back key and buttons are held off again while the new request is in flight. When the dialog appears, `idle` is already true because the listener sets it first. Showing a dialog on an activity that is finishing would fail, so I show it only when `isFinishing()` is false. The sign-out-all error path stays as it is, because that action is started by the user and can simply be tapped again.

For example, suppose the GET times out after the 7.5-second single attempt. Today the result is the error toast and an empty list. With the change, the toast still shows, followed by a "Loading Failed!" dialog. Tapping Retry shows the loading body again and sends a new GET, and a successful reply fills the list. Tapping Cancel leaves the empty list, as it looks today. A test should fail the first request, check that a dialog is showing, click its positive button and check that a second request is queued.

@@ -102,6 +102,30 @@
         AlertDialog alertDialog = alertBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Builds a new dialog after a failed load. Retry calls loadDevices again; Cancel just closes
+     * the dialog and leaves the empty list.
+     */
+    private void showRetryLoadDialog() {
+        alertBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+
+        alertBuilder.setTitle("Loading Failed!");
+
+        alertBuilder.setMessage("Could not load the signed in devices. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadDevices();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        alertBuilder.create().show();
     }
 
     private void initViews() {
@@ -175,6 +199,9 @@
                             // the layouts and idle flag are reset either way.
                             if (getApplicationContext() != null)
                                 Toast.makeText(ActivitySignedInDevices.this, "" + UiUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
+                            // The list stays empty after a failed load, so offer another attempt.
+                            if (!isFinishing())
+                                showRetryLoadDialog();
                         }
                     }) {
                 @Override
